The rating-class icon on the new game plan card can show the wrong picture. When rating is enabled and the statistics carry a rating class that has no matching icon, the card leaves the icon exactly as it was. On a recycled row that means the previous row's icon stays visible, and on a fresh row the layout's default image may show. The icon should appear only when a real icon is found for the current statistics. In every other case it should be hidden, so the card never shows a rating class the user does not have.

Today `bind` decides the rating icon in one combined condition. It checks `RatingUtils.isRatingEnabled(context)`, that `statistics` is not null, that `statistics.getOverall()` is not null, and that `getRating_class()` is not null. If any of these fails, the else branch sets the icon to `View.GONE`. If all four hold, it asks `ImageLoader.getRatingClassIcon` for a resource. Then an inner `if(iconResource != -1)` makes the icon visible and sets the image.

The gap is the case where all four conditions hold but the lookup returns -1. The inner if has no else, and the outer else never runs because the outer condition was true. So neither the visibility nor the drawable is touched. The comment above the block says that when any condition fails the icon is hidden. That is true as far as it goes, but it hides the fifth way the lookup can come up empty, and that case is not handled.

This matters because the class is a view holder, and holders get rebound. Nearly everything else in `bind` already copes with reuse. The profile picture is set on every call, the name text is set in both branches, and a comment there even says both branches set a listener so a recycled row never keeps the previous row's box. The rating icon is the one piece of state that can leak from an earlier bind. The adapter probably rebinds this card whenever the dashboard refreshes its statistics, so stale state can show up in normal use.

Take a row first bound with statistics whose rating class maps to a real icon, say resource X. The lookup returns X, the icon becomes `VISIBLE`, and it shows X. Now rebind the same holder with statistics whose rating class is non-null but unknown to `ImageLoader`. The lookup returns -1, the inner if is skipped, and the icon stays `VISIBLE` with X. The card then claims a rating class the user does not hold. With the new lines, the second bind resolves to -1, clears the drawable and sets the icon to `GONE`.

Take a second input: rating disabled, or `statistics` null. That behaves the same before and after. The old else branch hid the icon, and the new code resolves to -1 and hides it too. The fix changes only the one path that was missing. Every input that showed an icon before still shows the same resource, because the same `ImageLoader.getRatingClassIcon` call on the same rating class decides it.

One possible fix is to add an else to the inner if that sets `GONE`. That would work, but it leaves two separate places hiding the icon under two different conditions, which is the very shape that let this case slip through. I would rather make the lookup one question with one answer. A small private method returns either a resource id or a "no icon" value, and `bind` then makes a single visible-or-hidden decision. Every way of getting no icon, whether rating is off, a piece of the statistics is missing, or the class is unknown, then reaches the same hiding code, so none of them can be missed.

The -1 sentinel comes from `ImageLoader.getRatingClassIcon`, and the file already compares against it as a bare literal. Since the helper returns the same value for its own "nothing to show" answers, I am giving it a named private constant. That way the check in `bind` and the early return in the helper clearly mean the same thing. The constant is private and static, so nothing outside the class can come to depend on it.

When hiding the icon, I also clear its drawable with `setImageDrawable(null)` as well as setting `GONE`. Visibility alone is enough to fix what the user sees. Clearing the image means a holder that is later shown again without a new `setImageResource` cannot reveal the old picture. It also stops a hidden view from holding on to a drawable it no longer needs. On the showing path, I set the image before making the view visible, so the old picture never appears for a moment. The two calls happen together on the main thread, so the order has no effect beyond that.

Inside the helper I keep the original null checks in the same order and the same short-circuit style, only inverted into an early return. In particular, `isRatingEnabled` is still checked first, so statistics are not examined when rating is off. `getOverall()` is still called before `getRating_class()`, so a null overall never leads to a dereference. I do not introduce local variables for `getOverall()` or the rating class. Their types are defined elsewhere, and repeating the accessor calls, as the current code already does, keeps the helper clear of assumptions about them.

Two comments need updating to stay true. The file header says a rating-class icon appears when rating is enabled and statistics provide a class. That is now incomplete, because a class without an icon also hides it, so I extend the header to say so, including on a reused row. The inline comment about "all four conditions" no longer describes the code. I replace it with one that explains the single resolve-then-show rule and why the drawable is cleared.

Nothing else in the holder changes. The click handling, the debounce, the friend count check, the intent building and the request code are untouched. The public signature of `bind` stays the same, so the adapter's call with a null box, the location and the personal statistics still compiles and behaves the same, apart from the icon being hidden in the previously missed case. The constructor also stays as it is. Every bind now sets the icon state explicitly, so the layout's initial visibility no longer matters after the first bind.

A test should bind one holder twice. First it binds with statistics that resolve to a known icon and asserts `VISIBLE`. Then it binds with a non-null but unknown rating class and asserts `GONE` with no drawable. Further cases should show that rating disabled, null statistics, null overall and null rating class all yield `GONE`. A known class should yield `VISIBLE` with exactly the resource `ImageLoader` returns, both on a fresh holder and on one whose previous bind had hidden the icon.

@@ -3,7 +3,8 @@
  * which names a course box when one is given. Tapping it opens GamePlanActivity: a free-for-all
  * plan for the box, or an invitees plan with no box. The user's last location is attached when
  * known. With no box and no friends, an error dialog is shown instead. A rating-class icon appears
- * when rating is enabled and statistics provide a class.
+ * when rating is enabled and statistics provide a class that has an icon; otherwise the icon is
+ * hidden, also on a reused row.
  */
 package app.ui.holder;
 
@@ -44,6 +45,12 @@
 
     private final int kindOne = 1;
     private final int kindTwo = 2;
+
+    /**
+     * Value meaning no rating-class icon is available, matching what ImageLoader.getRatingClassIcon
+     * returns for an unknown class.
+     */
+    private static final int NO_RATING_ICON = -1;
 
     /**
      * Elapsed-realtime timestamp of the last accepted tap, used for a one-second debounce.
@@ -112,18 +119,31 @@
             setClickListener(null, userLocation);
         }
 
-        // All four conditions must hold to look up an icon. If any of them fails, the icon is
-        // hidden.
-        if (RatingUtils.isRatingEnabled(context) && statistics != null && statistics.getOverall() != null &&
-                statistics.getOverall().getRating_class() != null) {
-            int iconResource = ImageLoader.getRatingClassIcon(statistics.getOverall().getRating_class());
-            if(iconResource != -1){
-                ratingIcon.setVisibility(View.VISIBLE);
-                ratingIcon.setImageResource(iconResource);
-            }
+        // The icon is shown only when an icon resolves for these statistics. In every other case it
+        // is hidden and its drawable cleared, so a recycled row never keeps the previous row's icon.
+        int iconResource = resolveRatingIcon(statistics);
+        if (iconResource != NO_RATING_ICON) {
+            ratingIcon.setImageResource(iconResource);
+            ratingIcon.setVisibility(View.VISIBLE);
         } else {
+            ratingIcon.setImageDrawable(null);
             ratingIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Looks up the rating-class icon for the given statistics.
+     *
+     * @return the icon resource, or NO_RATING_ICON when rating is disabled, the statistics lack a
+     * rating class, or the class has no icon
+     */
+    private int resolveRatingIcon(DashPersonalOverallStatistics statistics){
+        if (!RatingUtils.isRatingEnabled(context) || statistics == null || statistics.getOverall() == null ||
+                statistics.getOverall().getRating_class() == null) {
+            return NO_RATING_ICON;
+        }
+
+        return ImageLoader.getRatingClassIcon(statistics.getOverall().getRating_class());
+    }
+
 }
